The issue screen's two permission checks, for status transitions and for internal replies, each handle missing issue data and missing permissions in their own way. Have both follow one shared rule, so they cannot drift apart, while the results for every issue stay the same.

Both transitions and internalRepliesVisible ask the same question: does the loaded issue grant a given permission? They spell it differently, though. internalRepliesVisible uses a safe-call chain that falls back to false. transitions copies permissions into a local, tests resource.data and permissions for null separately, and only then calls contains. Its data check is also redundant, because permissions comes from resource.data?.permissions and can only be non-null when data is. Someone changing how absent permissions are treated has to find both forms and keep them in agreement.

I put the rule in one private extension on IssueV2, grantsPermission, which treats null permissions as not granted. I prefer IssueV2 over Resource as the receiver because the permissions belong to the issue, and transitions needs the non-null issue afterwards anyway. With takeIf, that issue flows straight into the status-change filter, so the nested condition and its else branch collapse into a single fallback to emptyList(). Missing data remains the concern of each property, since one falls back to a list and the other to a Boolean. The permission strings stay where they are, as each is used by only one property.

Take a resource whose data is null, as while loading: today transitions gives an empty list and internalRepliesVisible gives false, and the new chains give the same. Take an issue whose permissions hold only "replyowner.get.replies.internal": transitions is empty and internalRepliesVisible is true, both before and after. With "request_forms.submission.status.edit" present, the list still contains only the entries whose isStatusChange is true, in their existing order.

Tests should pin internalRepliesVisible for null data, null permissions, permissions without the internal replies entry, and permissions with it. transitions is private, so a test cannot observe it directly from outside; its equivalence rests on reading the two forms side by side. The extension is private too, so callers see no new API, and rateIssue, which ViewIssueFragment calls, keeps its signature and behaviour.

@@ -105,12 +105,11 @@
      * permission. Otherwise, including while the issue is loading, the list is empty.
      */
     private val transitions: LiveData<List<WorkflowTransition>> = issue.map { resource ->
-        val permissions = resource.data?.permissions
-        if (resource.data != null && permissions != null && permissions.contains("request_forms.submission.status.edit")) {
-            resource.data.transitions.filter { it.isStatusChange }
-        } else {
-            emptyList()
-        }
+        resource.data
+            ?.takeIf { it.grantsPermission("request_forms.submission.status.edit") }
+            ?.transitions
+            ?.filter { it.isStatusChange }
+            ?: emptyList()
     }
 
     /**
@@ -118,8 +117,7 @@
      * issue loads with the internal replies permission.
      */
     val internalRepliesVisible: LiveData<Boolean> = issue.map {
-        it.data?.permissions?.contains("replyowner.get.replies.internal")
-            ?: false
+        it.data?.grantsPermission("replyowner.get.replies.internal") ?: false
     }
 
     /**
@@ -198,4 +196,10 @@
     fun rateIssue(issue: IssueV2, rating: Int): LiveData<Resource<RateIssue>> =
         issueReportingRepository.rateResolvedIssue(issue, rating)
 
+    /**
+     * An issue without a permissions collection grants nothing.
+     */
+    private fun IssueV2.grantsPermission(permission: String): Boolean =
+        permissions?.contains(permission) ?: false
+
 }
